In ScreenCallbackAdapter, invoke is supposed to route one argument to one view model, but much of it is something else. Thirteen branches each spell out the same coroutine scaffolding around a single suspend call, in three slightly different styles. The branch for id 27 buries the rules for switching app access off under several levels of nesting, with the same dialog and session calls repeated per scenario. Make invoke read as routing again, and make the app-access rules readable in one place. Every id must keep its current behaviour, including casts, dialogs, logging and launch timing, and constructor callers must not need changes.

The job of invoke is small: look at id, cast the receiver and the argument, and hand over. In the present code that job is hard to see, because two other concerns are written out inside the when. One is the coroutine scaffolding around suspend calls, and the other is the set of rules about when app access may be switched off.

The scaffolding appears for ids 0, 1, 3, 6, 7, 9, 11, 12, 16, 18, 19, 21 and 22. Each of these branches reaches viewModelScope, calls launch and makes exactly one call on the view model. Most name the receiver through let with a viewModel parameter, some use it, and ids 21 and 22 rely on a smart cast of screen, which needs a comment to explain. The three styles do the same thing, so a reader has to compare them only to learn that the differences mean nothing.

Id 27 has a different problem. Switching on is a single call to setAppAccess(true). Switching off goes through an else, then a when over the scenario, then an if chain inside each scenario except the one that is only logged. Three scenarios end in the same choice: show an info dialog whose first argument is 2131822825, or call setAppAccess(false). That choice is written out each time, so the part that really differs, namely which credential is checked, is the hardest part to find.

For the scaffolding I want one private function that takes the view model and a suspend action and launches the action in that view model's scope. Each branch then shrinks to the argument cast plus one line that names the view model type and the call. The type parameter has to be bounded by ViewModel, because viewModelScope is the androidx extension on that class. This needs one extra import, and the existing imports of viewModelScope and launch stay in use.

I pass the view model to the action as an ordinary parameter and not as a lambda receiver. The id 16 branch has a local Boolean called connect and calls a method that is also called connect, so an implicit receiver would produce connect(connect). Writing it.connect(connect) leaves no doubt about which is which, and it matches the style the file already uses.

I also make the helpers private functions of the adapter, and not extension functions on the view models. In Kotlin a member always wins over an extension with the same signature. If one of the view models happens to have a method with the name I choose, an extension would be bypassed silently. A plain function with the view model as its first parameter cannot be shadowed in that way.

Cast timing must not move. Today the argument is cast before the launch, so a wrong argument throws on the caller's thread. Those casts stay in the branch, ahead of the helper call. The receiver cast becomes the helper's first argument, so it too is evaluated before anything is launched. With id 12 and the argument 6.9, toInt gives 6 on the calling thread and setCodeLength(6) runs in the coroutine, both under the present lines and under the new ones.

Id 18 deserves separate care, because it reads the lock id from sessionStore before launching, and its comment explains why. If that read slipped into the suspend lambda, the email could be sent with an id that changed after the click. I therefore keep the surrounding let and the lockId value where they are, and only the launch block collapses into the helper call.

For id 27 I move the rules into their own function and return early when the switch is being turned on. Each remaining scenario then works out only one thing: the message for the missing credential, or null if nothing is missing. A second small function turns that value into either the dialog or setAppAccess(false). The scenario that is only logged never reaches that second function, so its session stays untouched, and its log text is unchanged.

The order of checks matters in the scenario that reads both a finger scanner and a keypad. Take a session with a scanner holding 2 fingerprints and a null keypad. Today the first condition is false, keypad?.code is null, so isNullOrBlank is true and showInfoDialog(2131822825, 2131822826) is called. With the new code the inner when skips its first condition, picks the same 2131822826 from its second, and the same dialog call follows. With no scanner at all, both versions stop at 2131822828 and never look at the keypad.

The scenario that checks a pin is simpler. A pin of two spaces is blank, so the dialog with 2131822826 appears and the session is left alone. A pin of 1234 is not blank, so the message is null and setAppAccess(false) is called. Both outcomes are the ones the present if and else produce.

I considered turning the scenario when into an expression that returns the message directly, which would save a few calls. I keep it as a statement, because an expression would demand exhaustiveness, and the logging-only scenario would then need an early return in the middle of a value. Calling the small function from each of the three scenarios is plainer. I also give names to the three dialog numbers, since they are now shared between functions; the first is probably the title and the other two the messages, judging by how they are passed.

Nothing changes for the code that builds these adapters. The constructor keeps its parameters and the ids keep their meaning. I know, for example, that the locking settings screen constructs ids 1 and 2 with a LockSettingsViewModel, and that the device setup screen constructs an adapter over AccessActivateViewModel; both keep working as they are. The new functions and constants are private, so they add nothing that other files could come to depend on.

A test should pin the behaviour that is easiest to disturb. For a launching id, it should check that an argument of the wrong type throws ClassCastException from invoke itself and starts no coroutine, and that a correct one reaches the suspend method once. For id 27, it should cover true, then false for each scenario with the credential present and absent, including a scanner with an empty fingerprint list and a blank pin. It should assert both the dialog arguments and whether setAppAccess(false) is called.

@@ -9,6 +9,7 @@
  */
 package app.accessory.user
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.access.AccessActivateViewModel
 import app.access.EnterAccessCodeViewModel
@@ -72,21 +73,11 @@
                 // The argument is cast before the launch, so a bad argument fails on the caller's
                 // thread and not inside the coroutine.
                 val action = param as FingerprintActionDto
-                (screen as FingerprintUsersViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        // Runs in viewModelScope, so the work is cancelled if the view model is
-                        // cleared before it completes.
-                        viewModel.onFingerprintActionClick(action)
-                    }
-                }
+                launchOn(screen as FingerprintUsersViewModel) { it.onFingerprintActionClick(action) }
             }
             1 -> {
                 val checked = param as Boolean
-                (screen as LockSettingsViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.setChecked(checked)
-                    }
-                }
+                launchOn(screen as LockSettingsViewModel) { it.setChecked(checked) }
             }
             2 -> {
                 // Unlike id 1, this branch only rewrites state synchronously and starts no
@@ -96,11 +87,7 @@
             }
             3 -> {
                 val configuration = param as DrivewayConfiguration
-                (screen as DrivewaySettingsViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleSaveClick(configuration)
-                    }
-                }
+                launchOn(screen as DrivewaySettingsViewModel) { it.handleSaveClick(configuration) }
             }
             4 -> {
                 val enabled = param as Boolean
@@ -112,19 +99,11 @@
             }
             6 -> {
                 val enabled = param as Boolean
-                (screen as LockAliasViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleSettings(enabled)
-                    }
-                }
+                launchOn(screen as LockAliasViewModel) { it.handleSettings(enabled) }
             }
             7 -> {
                 val speed = param as DrivingSpeed
-                (screen as LockAliasViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleHasSpeedChange(speed)
-                    }
-                }
+                launchOn(screen as LockAliasViewModel) { it.handleHasSpeedChange(speed) }
             }
             8 -> {
                 // The chosen volume goes into VolumeListDialog, whose close callback calls
@@ -136,11 +115,7 @@
             }
             9 -> {
                 val user = param as LanlaVelCodeUser
-                (screen as LanlaVelCodesViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.handleDeleteCode(user)
-                    }
-                }
+                launchOn(screen as LanlaVelCodesViewModel) { it.handleDeleteCode(user) }
             }
             10 -> {
                 val user = param as LanlaVelCodeUser
@@ -166,21 +141,13 @@
             }
             11 -> {
                 val enabled = param as Boolean
-                (screen as LanlaVelSettingsViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.setCodeEnabled(enabled)
-                    }
-                }
+                launchOn(screen as LanlaVelSettingsViewModel) { it.setCodeEnabled(enabled) }
             }
             12 -> {
                 // Accepting any Number lets a boxed Int, Long or Double through, and toInt
                 // truncates, so 6L and 6.9 both become 6.
                 val length = (param as Number).toInt()
-                (screen as LanlaVelSettingsViewModel).let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.setCodeLength(length)
-                    }
-                }
+                launchOn(screen as LanlaVelSettingsViewModel) { it.setCodeLength(length) }
             }
             13 -> {
                 val code = param as String
@@ -192,11 +159,7 @@
             }
             16 -> {
                 val connect = param as Boolean
-                (screen as SmartXViewModel).let {
-                    it.viewModelScope.launch {
-                        it.connect(connect)
-                    }
-                }
+                launchOn(screen as SmartXViewModel) { it.connect(connect) }
             }
             17 -> {
                 val searchText = param as String
@@ -209,22 +172,13 @@
                     // the one current at click time, even if the store changes before the
                     // coroutine starts.
                     val lockId = it.sessionStore.lockId()
-                    it.viewModelScope.launch {
-                        it.sendEmail(
-                            lockId,
-                            email
-                        )
-                    }
+                    launchOn(it) { viewModel -> viewModel.sendEmail(lockId, email) }
                 }
             }
             19 -> {
                 // The setup screen's finish button hands back the FoundResult it shows; its device goes on.
                 val deviceId = (param as app.access.FoundResult).deviceId
-                (screen as AccessActivateViewModel).let {
-                    it.viewModelScope.launch {
-                        it.lockCapabilityHelper.navigateOnDeviceSelected(deviceId)
-                    }
-                }
+                launchOn(screen as AccessActivateViewModel) { it.lockCapabilityHelper.navigateOnDeviceSelected(deviceId) }
             }
             20 -> {
                 val accessCode = param as String
@@ -232,17 +186,11 @@
             }
             21 -> {
                 val show = param as Boolean
-                (screen as CylinderSettingsViewModel).viewModelScope.launch {
-                    // The cast on the line above smart-casts screen, so showTutorial is called on
-                    // it directly inside the coroutine; id 22 relies on the same cast.
-                    screen.showTutorial(show)
-                }
+                launchOn(screen as CylinderSettingsViewModel) { it.showTutorial(show) }
             }
             22 -> {
                 val apply = param as Boolean
-                (screen as CylinderSettingsViewModel).viewModelScope.launch {
-                    screen.applySettings(apply)
-                }
+                launchOn(screen as CylinderSettingsViewModel) { it.applySettings(apply) }
             }
             23 -> (screen as ShareAccessBridgeViewModel).let {
                 // The current ShareAccessState is copied with the new flag. The cast also
@@ -264,56 +212,7 @@
             26 -> (screen as ShareAccessViewModel).let {
                 it.updateState((it.state.value as UsernameState).copy(username = param as String))
             }
-            27 -> (screen as ShareAccessRightsViewModel).let {
-                // App access can always be switched on. It can be switched off only if the session
-                // already holds the credential that its scenario checks; otherwise an info dialog
-                // is shown and setAppAccess(false) is not called.
-                if (param as Boolean) {
-                    it.shareAccessSession.setAppAccess(true)
-                } else {
-                    when (it.shareAccessSession.scenario()) {
-                        Scenario.Hasi -> {
-                            val fingerScanner = it.shareAccessSession.sessionData().fingerScanner
-                            // This check comes first, so a missing scanner or an empty fingerprint
-                            // list stops here. Example: a scanner with 2 fingerprints but a null
-                            // keypad makes code?.isNullOrBlank() true, so the second dialog is
-                            // shown instead.
-                            if (fingerScanner == null || fingerScanner.fingerprints.isEmpty()) {
-                                it.uiStateHolder.showInfoDialog(2131822825, 2131822828)
-                            } else if (it.shareAccessSession.sessionData().keypad?.code.isNullOrBlank()) {
-                                it.uiStateHolder.showInfoDialog(2131822825, 2131822826)
-                            } else {
-                                it.shareAccessSession.setAppAccess(false)
-                            }
-                        }
-
-                        Scenario.Bordo6000AFP -> {
-                            // This scenario needs only a non-empty fingerprint list, read straight
-                            // from sessionData and not through a scanner.
-                            if (it.shareAccessSession.sessionData().fingerprints.isEmpty()) {
-                                it.uiStateHolder.showInfoDialog(2131822825, 2131822828)
-                            } else {
-                                it.shareAccessSession.setAppAccess(false)
-                            }
-                        }
-
-                        Scenario.Lanlavel -> {
-                            // A null or blank pin, such as "  ", blocks the change.
-                            if (it.shareAccessSession.sessionData().pin.isNullOrBlank()) {
-                                it.uiStateHolder.showInfoDialog(2131822825, 2131822826)
-                            } else {
-                                it.shareAccessSession.setAppAccess(false)
-                            }
-                        }
-
-                        Scenario.Mosi -> {
-                            // For this scenario a request to switch off is only logged, and the
-                            // session is left unchanged.
-                            Timber.d("Accessory only user mosi is not allowed")
-                        }
-                    }
-                }
-            }
+            27 -> changeAppAccess(screen as ShareAccessRightsViewModel, param as Boolean)
             28 -> (screen as ShareAccessRightsViewModel).let {
                 // Enabling temporary access also forces pin required on; disabling it leaves the
                 // pin setting as it was.
@@ -336,4 +235,66 @@
         // Unit is returned as Any? to meet the Function1<Any?, Any?> contract.
         return Unit
     }
+
+    /**
+     * Starts [action] in the viewModelScope of [viewModel], so the work is cancelled if the view
+     * model is cleared before it completes.
+     */
+    private fun <T : ViewModel> launchOn(viewModel: T, action: suspend (T) -> Unit) {
+        viewModel.viewModelScope.launch { action(viewModel) }
+    }
+
+    /**
+     * App access can always be switched on. It can be switched off only if the session already
+     * holds the credential that its scenario checks.
+     */
+    private fun changeAppAccess(viewModel: ShareAccessRightsViewModel, enabled: Boolean) {
+        val session = viewModel.shareAccessSession
+        if (enabled) {
+            session.setAppAccess(true)
+            return
+        }
+        when (session.scenario()) {
+            Scenario.Hasi -> {
+                // Fingerprints are checked first, so the keypad code matters only once the
+                // scanner holds at least one.
+                val fingerScanner = session.sessionData().fingerScanner
+                val missingMessage = when {
+                    fingerScanner == null || fingerScanner.fingerprints.isEmpty() -> FINGERPRINT_MISSING_MESSAGE
+                    session.sessionData().keypad?.code.isNullOrBlank() -> CODE_MISSING_MESSAGE
+                    else -> null
+                }
+                switchOffAppAccess(viewModel, missingMessage)
+            }
+            Scenario.Bordo6000AFP -> {
+                // The fingerprint list is read straight from sessionData, not through a scanner.
+                val noFingerprints = session.sessionData().fingerprints.isEmpty()
+                switchOffAppAccess(viewModel, if (noFingerprints) FINGERPRINT_MISSING_MESSAGE else null)
+            }
+            Scenario.Lanlavel -> {
+                // A null or blank pin, such as "  ", blocks the change.
+                val noPin = session.sessionData().pin.isNullOrBlank()
+                switchOffAppAccess(viewModel, if (noPin) CODE_MISSING_MESSAGE else null)
+            }
+            Scenario.Mosi -> {
+                // A request to switch off is only logged, and the session is left unchanged.
+                Timber.d("Accessory only user mosi is not allowed")
+            }
+        }
+    }
+
+    /** Shows [missingMessage] in an info dialog, or switches app access off if it is null. */
+    private fun switchOffAppAccess(viewModel: ShareAccessRightsViewModel, missingMessage: Int?) {
+        if (missingMessage != null) {
+            viewModel.uiStateHolder.showInfoDialog(CREDENTIAL_DIALOG_TITLE, missingMessage)
+        } else {
+            viewModel.shareAccessSession.setAppAccess(false)
+        }
+    }
+
+    private companion object {
+        const val CREDENTIAL_DIALOG_TITLE = 2131822825
+        const val CODE_MISSING_MESSAGE = 2131822826
+        const val FINGERPRINT_MISSING_MESSAGE = 2131822828
+    }
 }
